On the archive detail screen, whether the commit button shows depends only on the finish state the task had when the screen was opened. If the work order that is then loaded says otherwise, the button does not follow it. After a successful commit the button also stays, so anyone who leaves the success dialog without confirming can submit the same task again, above a grid that still shows the old state. The button should follow the state the server reports, and disappear for good once a commit succeeds. The grid should then refresh without another progress dialog.

The commit button is decided exactly once. initView reads the finish state of the entity from the "data" extra, shows textCommit for 未开始 or 进行中, and hides it for anything else. Nothing in the present lines revisits that decision, although the screen goes on to learn more about the task in two ways: the work order reply, and the success of its own finish request.

The first gap is the reply. getData posts the task's workUuid, clears mZpList and fills it with the appointment list that comes back, then notifies the adapter. The task on screen is probably one of those entries, since it carries the uuid of that same work order. Its fresh finish state reaches the grid but never the button. HandleListFragment opens this screen through an Intent, so the entity passed along is as old as whatever it held at that moment, and the two can disagree.

The second gap is finishWork. Its onSuccess hides the progress dialog and builds the success dialog, and the comment there says outright that the screen closes only when confirm is pressed. If that dialog goes away any other way, for instance with the back key where the dialog permits it, the user is back on a screen whose button is still visible and whose grid was filled before the commit. Tapping again posts the same appointUuid to the finish endpoint a second time.

Both gaps have one cause: the button has no current state to follow. So I keep the latest known finish state in a field, taskFinishState, and a boolean, commitDone, that turns true when the finish request succeeds. A single method, updateCommitButton, derives the visibility from those two. It runs from initView, after each work order reply, and after a successful commit, so the button's rule for the two unfinished states lives in one place and does not have to be repeated for each of them.

The obvious alternative is to replace appointDto with the matching entry from the reply. I avoid that because getData takes workUuid from appointDto, and an entry nested inside a work order may not repeat its parent's uuid; that would have to be checked against the server. Copying only the finish state gives the button what it needs and leaves the task the screen was opened for untouched, so the later requests still post the same two uuids as today.

Another option is to finish the activity straight from onSuccess. That would close the second gap, but it takes away the confirmation the user is meant to read. Keeping the dialog and making the screen behind it correct is the smaller change in behaviour, and confirm still closes the screen.

Take a task opened with 进行中 whose work order reply carries the same uuid with 已完成. Under the present lines textCommit becomes visible in initView and stays visible, inviting a commit on a finished task. Under the new lines it is visible until the reply arrives, then syncFinishState finds the entry, taskFinishState becomes 已完成, and the button is gone. The reverse also holds: opened with 已完成 while the reply says 进行中, the button is hidden today and appears after the change, which is right because the server's answer is the newer one.

Now take a task opened with 未开始 that is committed successfully, with the success dialog dismissed without confirm. Today the button is still there and a second tap posts again. With the change, commitDone is true before the dialog is even built, so updateCommitButton yields GONE whatever the finish state says. That is why a separate boolean is worth having alongside the state: a work order reply requested before the commit can arrive after it and still carry 未开始, and it must not bring the button back.

The grid needs its own refresh after the commit, and the server is the right source for it, because I would rather not guess which state the finish endpoint leaves behind. Calling getData as it stands would put a progress dialog up at the same moment as the success dialog, and confirming quickly would close the activity with that progress dialog still open. So getData takes a withDialog argument: the first load passes true and looks as it does now, and the reload passes false. The callbacks hide the dialog only when that same call showed it, so a quiet reload cannot dismiss a dialog belonging to something else.

Matching needs a little care. An entry without a uuid is never taken for this task, and a matching entry without a finish state leaves the known one in place, so the comparison in updateCommitButton does not trip over a missing value the server sent. If the reply does not contain the task at all, the button keeps following the state from the extra, which is today's result. If loading fails, nothing is synced and the button likewise keeps its last decision. If the quiet reload fails after a commit, the grid stays old, but the button is already hidden.

A failed finish request keeps its present handling: commitDone stays false, so the button remains and the user can try again. I do not add anything for a second tap while the request is still running, because finishWork already shows its progress dialog for that stretch, and that dialog probably blocks touches. The comment beside text_commit in the click handler credits initView with limiting visibility, so it has to name the new rule instead.

Tests should pin down the visibility of textCommit over time: opened with 进行中 and a reply of 已完成 ends hidden; opened with 进行中 and a reply without the task stays visible; a successful commit hides it, and a late reply still carrying 进行中 does not restore it; a failed commit leaves it visible. One more check should confirm that a successful commit triggers exactly one further work order request, and that this request neither shows nor hides the progress dialog.

@@ -103,10 +103,20 @@
      */
     private WorkOrderEntity integrateDto;
     /**
-     * Task this screen was opened for. It is set in initView and read by getData and finishWork,
-     * so initView must run before initData.
+     * Task this screen was opened for. It is set in initView and read by getData, syncFinishState
+     * and finishWork, so initView must run before initData.
      */
     private WorkOrderAppointEntity appointDto;
+    /**
+     * Latest known finish state of appointDto. It starts as the state in the intent extra and is
+     * replaced by the one in each work order reply that holds this task.
+     */
+    private Integer taskFinishState;
+    /**
+     * True once the finish request for this task has succeeded. The commit button then stays
+     * hidden, even if a late work order reply still carries the old finish state.
+     */
+    private boolean commitDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,13 +133,8 @@
         // The extra must be present and must be a WorkOrderAppointEntity, because its finish state
         // is read straight away.
         appointDto = (WorkOrderAppointEntity) getIntent().getSerializableExtra("data");
-        // The commit button is shown only while the finish state is 未开始 or 进行中.
-        if (appointDto.getFinishState().equals(Constant.JobFinishState.未开始.getValue())
-                || appointDto.getFinishState().equals(Constant.JobFinishState.进行中.getValue())) {
-            textCommit.setVisibility(View.VISIBLE);
-        } else {
-            textCommit.setVisibility(View.GONE);
-        }
+        taskFinishState = appointDto.getFinishState();
+        updateCommitButton();
         mZpAdapter = new UniversalAdapter<WorkOrderAppointEntity>(mActivity, mZpList, R.layout.appoint_item_layout) {
             @Override
             public void convert(UniversalViewHolder holder, int position, WorkOrderAppointEntity appointEntity) {
@@ -198,7 +203,7 @@
     }
 
     private void initData() {
-        getData();
+        getData(true);
     }
 
     private void initListener() {
@@ -225,16 +230,21 @@
     }
 
     /**
-     * Posts the uuid of the parent work order, taken from the task's workUuid.
-     */
-    private void getData() {
-        showDialog();
+     * Posts the uuid of the parent work order, taken from the task's workUuid. The progress dialog
+     * is shown and hidden only when withDialog is true.
+     */
+    private void getData(boolean withDialog) {
+        if (withDialog) {
+            showDialog();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("uuid", appointDto.getWorkUuid());
         HttpUtils.getInstance().Post(mActivity, params, "https://api.carorder.example:9443/web/api/trade/work/workOrderInfo", new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject body) {
-                hideDialog();
+                if (withDialog) {
+                    hideDialog();
+                }
                 JSONObject jsonData = body.optJSONObject("data");
                 // The reply's data object is parsed with fastjson into a WorkOrderEntity, whose
                 // appointment list becomes the grid contents.
@@ -244,13 +254,42 @@
                 mZpList.clear();
                 mZpList.addAll(integrateDto.getWorkOrderAppointList());
                 mZpAdapter.notifyDataSetChanged();
+                syncFinishState();
             }
 
             @Override
             public void onError(Request error, int code, Exception e) {
-                hideDialog();
+                if (withDialog) {
+                    hideDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Takes over the finish state that the loaded work order holds for this task. The known state
+     * is kept when the list has no entry with the task's uuid or the entry has no finish state.
+     */
+    private void syncFinishState() {
+        for (WorkOrderAppointEntity appointEntity : mZpList) {
+            boolean isThisTask = appointEntity.getUuid() != null
+                    && appointEntity.getUuid().equals(appointDto.getUuid());
+            if (isThisTask && appointEntity.getFinishState() != null) {
+                taskFinishState = appointEntity.getFinishState();
+                break;
+            }
+        }
+        updateCommitButton();
+    }
+
+    /**
+     * Shows the commit button only while the finish state is 未开始 or 进行中 and this screen has not
+     * yet committed the task.
+     */
+    private void updateCommitButton() {
+        boolean unfinished = taskFinishState.equals(Constant.JobFinishState.未开始.getValue())
+                || taskFinishState.equals(Constant.JobFinishState.进行中.getValue());
+        textCommit.setVisibility(unfinished && !commitDone ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.base_title_icon, R.id.text_commit})
@@ -259,8 +298,8 @@
             case R.id.base_title_icon:
                 finish();
                 break;
-            // text_commit can only be tapped while it is visible, which initView limits to the two
-            // finish states.
+            // text_commit can only be tapped while it is visible, which updateCommitButton limits
+            // to the two unfinished states before a successful commit.
             case R.id.text_commit:
                 finishWork();
                 break;
@@ -278,6 +317,11 @@
             @Override
             public void onSuccess(JSONObject body) {
                 hideDialog();
+                // The button goes away at once, so the task cannot be committed again if the
+                // success dialog is left without confirm. The grid is reloaded behind the dialog.
+                commitDone = true;
+                updateCommitButton();
+                getData(false);
                 // The screen closes only when the user presses confirm on the success dialog. On
                 // error only the progress dialog is hidden and the screen stays open.
                 SweetAlertUtils.builder(mActivity)
